The early-end screen forgets what the masseur has entered whenever Android recreates it, for example on rotation or after the process is killed while the camera or gallery is open. When it comes back, the customer's yes/no answer returns to "yes". The uploaded images and videos disappear and the upload counter starts again from zero. A submit at that point would report the wrong answer and send no media, with nothing on screen to show it.

The screen should come back with the same answer selected and the already uploaded files listed, previewable and deletable. The count and the six-file limit should stay correct, and new picks should not reuse an existing upload key.

All of the screen's state lives in plain fields. mUserAhead holds the customer's answer, mCurrentNumberUpload counts successful uploads, and mUploadKeyIndex produces the AHEAD_UPLOAD_ keys. The finished uploads live only inside mUploadAdapter, which keeps a key list (getKeyData) and a map from key to AheadImgVideoUrlRes (getmData). None of this is written to a Bundle. When the activity is recreated, init probably runs again from the base class's onCreate. It builds a fresh, empty adapter, and every field returns to its initializer. That recreation happens on rotation, unless the manifest handles configuration changes, which I would still have to check. It also happens when the system reclaims the process while an external picker or camera app is in front.

The text fields fare better. etReason and rbConfirm have ids, so their own view state probably restores the reason text and the agreement tick. The TextWatcher is attached in init, so it probably refreshes the tvNum counter when that text comes back. The damage is in the parts this activity keeps itself. The yes/no highlight and mUserAhead drift apart from what the user chose. The media list is empty, yet the files are already on the server. The submit handler copies mUploadAdapter.getmData().values() and sends customerAcceptStatus from mUserAhead. After a recreation it would send 1 and an empty list even if the user had picked "no" and uploaded three files.

The standard cure is to override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onStart, and so after init has created the adapter and attached the listeners. That order is what I want: I rebuild on top of a fully wired screen rather than racing init. Reading savedInstanceState inside init would tie the code to how the base class passes the bundle, and I would rather not depend on that.

I need the restored answer to produce exactly the look a tap produces. Today the yes and no listeners each set mUserAhead and then swap the two backgrounds and the two text colours by hand. I pull that into one method, applyCustomerAcceptStatus, which takes 1 or 0, sets mUserAhead and paints both buttons from it. Both click listeners call it, and so does the restore. The selected button still gets yangsheng_ahead_end_service_yes_button and #ff4fd9b6, and the other gets the no drawable and #22202B, so a tap looks the same as before.

The upload count label is written in two places with the same string concatenation. The restore would need it a third time. I move it into refreshUploadCount and call that from handleMediaUploadSuccess and handleMediaDelete. The label text keeps its exact form, "(" count "/" six ")".

For the media I save three parallel values: the keys as a string ArrayList, the urls as a string ArrayList, and the video flags as a boolean array. AheadImgVideoUrlRes is built from exactly a video flag and a url in the upload callbacks. So those two fields, plus the key, are all an entry holds from this screen's point of view. I do not depend on the bean being Parcelable or Serializable, which I have not checked. The video cover url is already thrown away at upload time, so nothing is lost. I walk positions 0 up to getmData().size(), look up getKeyData().get(i), and fetch the entry from the map. This mirrors what onclick already does with a position, so the saved order matches the order on screen. A key without a stored entry is skipped, just as onclick ignores it. I read the flag through Boolean.TRUE.equals(item.getVideo()) so a missing flag counts as an image instead of throwing during save.

On restore I feed each entry back through handleMediaUploadSuccess. That path already raises mCurrentNumberUpload, refreshes the label and calls mUploadAdapter.addData with the original key. Reusing it keeps one route for "a finished file joins the list", and the counter cannot end up out of step with the adapter. Before adding a key I check getmData().containsKey. The adapter is new and empty after recreation, so this normally never fires, but a repeated restore would otherwise double-count. I also clamp the loop to the shortest of the three saved collections, so a malformed bundle cannot index past an array.

mUploadKeyIndex must be restored too. Without it, the next pick after recreation would build key AHEAD_UPLOAD_1 again, and that key may belong to a restored item. The adapter would then mix two files under one key, and a later delete would remove the wrong one. I take the larger of the current value and the saved one. The index keeps its promise of only growing, which its field comment and the upload click comment both rely on.

There are a few edge cases. If orderId is missing, init calls finish and returns before creating the adapter. In that case the activity probably never reaches onStart, but I still check mUploadAdapter for null in both callbacks and save or restore nothing, because the listeners and helpers do not exist. A pick that was still uploading when the activity went away cannot be recovered this way. Its callback belonged to the old UploadMediaHelper instance, and that helper exposes no start or failure event I could record. The user will simply not see that file and can pick it again. The signature is also not kept. The sign view's API offers nothing here beyond isSignature, getSignatureAsFile and reSign, so the user has to sign again. The submit checks already catch a missing signature with "请签字".

Here is a concrete case. The user taps "no", uploads two images and one video, and rotates the device. Today the screen comes back with mUserAhead at 1 and "yes" highlighted, an empty list, and mCurrentNumberUpload at 0. mUploadKeyIndex is also 0, so the next pick uses AHEAD_UPLOAD_1. If the user re-signs and submits, the request carries status 1 and no media. With the change, the screen comes back with "no" highlighted and mUserAhead at 0. The adapter holds AHEAD_UPLOAD_1, AHEAD_UPLOAD_2 and AHEAD_UPLOAD_3 in the same order, with the third flagged as video. The counter is 3, the label reads (3/6), and the next pick uses AHEAD_UPLOAD_4.

A second case is a full list. Six uploads are held and the activity is recreated. Today the counter drops to 0 and the user could add six more on top of six orphaned server files. After the change the counter comes back as 6, and a tap on ivUpload shows the existing limit toast. Deleting one restored item goes through handleMediaDelete with its original key and brings the count to 5, as before.

The only new import is android.os.Bundle. The state keys become private constants beside UPLOAD_KEY. They live only in this activity's saved bundle, so no server format or shared setting is affected. The request body, the submit order and every toast text stay as they are. The two callers that start this screen only pass orderId and need nothing new.

A test should drive a recreation, for instance with ActivityScenario.recreate. It should check that after picking "no" the yes/no styling and the status sent at submit are 0. It should check that restored items keep their keys, order and video flags, that the count label matches the restored number, that the next generated key continues past the highest saved index, and that a restore with six items blocks further picks.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,15 @@
     private static final String UPLOAD_KEY = "AHEAD_UPLOAD_";
 
     /**
+     * 页面状态保存key
+     */
+    private static final String STATE_USER_AHEAD = "state_user_ahead";
+    private static final String STATE_UPLOAD_KEY_INDEX = "state_upload_key_index";
+    private static final String STATE_UPLOAD_KEYS = "state_upload_keys";
+    private static final String STATE_UPLOAD_URLS = "state_upload_urls";
+    private static final String STATE_UPLOAD_VIDEOS = "state_upload_videos";
+
+    /**
      * 媒体文件上传适配器
      */
     private AheadEndServiceUploadAdapter mUploadAdapter;
@@ -126,23 +136,11 @@
      */
     private void initClickListener()
     {
-        // Yes and no swap the same two backgrounds and text colours, so the highlighted button
+        // Yes and no go through the same method as a restore, so the highlighted button always
         // matches mUserAhead (1 for yes, 0 for no).
-        viewBinding.llYes.setOnClickListener(v -> {
-            mUserAhead = 1;
-            viewBinding.llYes.setBackgroundResource(R.drawable.yangsheng_ahead_end_service_yes_button);
-            viewBinding.tvYes.setTextColor(Color.parseColor("#ff4fd9b6"));
-            viewBinding.llNo.setBackgroundResource(R.drawable.yangsheng_ahead_end_service_no_button);
-            viewBinding.tvNo.setTextColor(Color.parseColor("#22202B"));
-        });
-
-        viewBinding.llNo.setOnClickListener(v -> {
-            mUserAhead = 0;
-            viewBinding.llNo.setBackgroundResource(R.drawable.yangsheng_ahead_end_service_yes_button);
-            viewBinding.tvNo.setTextColor(Color.parseColor("#ff4fd9b6"));
-            viewBinding.llYes.setBackgroundResource(R.drawable.yangsheng_ahead_end_service_no_button);
-            viewBinding.tvYes.setTextColor(Color.parseColor("#22202B"));
-        });
+        viewBinding.llYes.setOnClickListener(v -> applyCustomerAcceptStatus(1));
+
+        viewBinding.llNo.setOnClickListener(v -> applyCustomerAcceptStatus(0));
 
         viewBinding.tvReSign.setOnClickListener(v -> viewBinding.signUser.reSign());
 
@@ -252,6 +250,24 @@
     }
 
     /**
+     * 切换用户是否同意提前结束服务
+     *
+     * @param userAhead 1是  0否
+     */
+    private void applyCustomerAcceptStatus(int userAhead)
+    {
+        // Yes and no swap the same two backgrounds and text colours.
+        mUserAhead = userAhead;
+        boolean yes = userAhead == 1;
+        viewBinding.llYes.setBackgroundResource(yes ? R.drawable.yangsheng_ahead_end_service_yes_button
+                : R.drawable.yangsheng_ahead_end_service_no_button);
+        viewBinding.tvYes.setTextColor(Color.parseColor(yes ? "#ff4fd9b6" : "#22202B"));
+        viewBinding.llNo.setBackgroundResource(yes ? R.drawable.yangsheng_ahead_end_service_no_button
+                : R.drawable.yangsheng_ahead_end_service_yes_button);
+        viewBinding.tvNo.setTextColor(Color.parseColor(yes ? "#22202B" : "#ff4fd9b6"));
+    }
+
+    /**
      * 初始化媒体文件上传适配器
      */
     private void initUploadAdapter()
@@ -314,9 +330,18 @@
         // 上传成功才占用一个名额
         mCurrentNumberUpload++;
         // The label reads count over six, e.g. (4/6) after the fourth success; the adapter entry
-        // is stored under its key so a delete can find it.
+        // is stored under its key so a delete can find it. A restore after recreation comes
+        // through here too, with the original key.
+        refreshUploadCount();
+        mUploadAdapter.addData(key, aheadImgVideoUrl);
+    }
+
+    /**
+     * 刷新上传数量显示
+     */
+    private void refreshUploadCount()
+    {
         viewBinding.tvUploadCount.setText("(" + mCurrentNumberUpload + "/" + MAX_UPLOAD_COUNT + ")");
-        mUploadAdapter.addData(key, aheadImgVideoUrl);
     }
 
     /**
@@ -375,7 +400,7 @@
         // 更新当前上传文件数量
         mCurrentNumberUpload--;
         // 更新UI显示
-        viewBinding.tvUploadCount.setText("(" + mCurrentNumberUpload + "/" + MAX_UPLOAD_COUNT + ")");
+        refreshUploadCount();
     }
 
     @Override
@@ -406,4 +431,74 @@
                 break;
         }
     }
+
+    /**
+     * 保存页面状态: 是否同意、上传key序号及已上传的媒体文件
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mUploadAdapter == null)
+        {
+            return;
+        }
+        outState.putInt(STATE_USER_AHEAD, mUserAhead);
+        outState.putInt(STATE_UPLOAD_KEY_INDEX, mUploadKeyIndex);
+
+        // Entries are saved in list order as parallel key, url and video-flag values.
+        int count = mUploadAdapter.getmData().size();
+        ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        boolean[] videos = new boolean[count];
+        for (int i = 0; i < count; i++)
+        {
+            String key = mUploadAdapter.getKeyData().get(i);
+            AheadImgVideoUrlRes item = mUploadAdapter.getmData().get(key);
+            if (item == null)
+            {
+                continue;
+            }
+            videos[keys.size()] = Boolean.TRUE.equals(item.getVideo());
+            keys.add(key);
+            urls.add(item.getUrl());
+        }
+        outState.putStringArrayList(STATE_UPLOAD_KEYS, keys);
+        outState.putStringArrayList(STATE_UPLOAD_URLS, urls);
+        outState.putBooleanArray(STATE_UPLOAD_VIDEOS, videos);
+    }
+
+    /**
+     * 恢复页面状态, 在init之后执行
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mUploadAdapter == null)
+        {
+            return;
+        }
+        applyCustomerAcceptStatus(savedInstanceState.getInt(STATE_USER_AHEAD, 1));
+        // The key index never goes down, so restored keys are not handed out again.
+        mUploadKeyIndex = Math.max(mUploadKeyIndex, savedInstanceState.getInt(STATE_UPLOAD_KEY_INDEX, 0));
+
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_UPLOAD_KEYS);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_UPLOAD_URLS);
+        boolean[] videos = savedInstanceState.getBooleanArray(STATE_UPLOAD_VIDEOS);
+        if (keys == null || urls == null || videos == null)
+        {
+            return;
+        }
+        int count = Math.min(keys.size(), Math.min(urls.size(), videos.length));
+        for (int i = 0; i < count; i++)
+        {
+            String key = keys.get(i);
+            if (mUploadAdapter.getmData().containsKey(key))
+            {
+                continue;
+            }
+            handleMediaUploadSuccess(key, new AheadImgVideoUrlRes(videos[i], urls.get(i)));
+        }
+    }
 }
